In continuous mode the tone is lost whenever the activity leaves the foreground. If the user has toggled the tone on and then switches apps, takes a call, closes an interstitial ad or rotates the screen, it comes back silent and greyed out, and another press is needed to restart it. For a mode meant to keep sounding without a finger on the button, that is surprising. A continuous tone that was on should start again by itself when the activity returns, including after it is recreated. Held mode should behave exactly as it does now.

Today onPause stops and releases the MediaPlayer, sets it to null, forces `playing` back to false and shows the idle view. onResume then builds a fresh player for the chosen sample and turns looping on, and nothing more. In held mode that is right, because the finger is off the button by the time the activity returns. In continuous mode it is not. The user's choice to have the tone on is thrown away in onPause, and nothing records that the tone was sounding before the pause.

The fix needs one piece of state that survives the pause: whether a continuous tone was on at that moment. I keep it in a new field, `resumePlaying`, set at the start of onPause to `continuous && playing`. It is read there before the existing code clears `playing`. onResume already builds the new player and sets looping. Right after that, if `continuous && resumePlaying`, it starts the player, sets `playing` to true and calls setPlayingView. Then it clears `resumePlaying` so the flag is used only once.

Another approach the code suggests is to stop clearing `playing` in onPause, or to pause the player there instead of releasing it. Both conflict with the rest of the class. onResume always creates a new player, so keeping the old one would leak it or hold it twice. Leaving `playing` true would also break the toggle: the first continuous press after resuming would call pause on a player that never started, which is exactly what the existing reset comment guards against. A separate flag leaves the current release-and-rebuild cycle alone and keeps the meaning of `playing` intact: it says whether the current player is sounding.

Rotation is the other case. There the activity is destroyed and rebuilt, so a field is not enough. I override onSaveInstanceState to store the flag in the Bundle, and onCreate reads it back from `savedInstanceState` right after the super call. The order of onSaveInstanceState and onPause differs between platform versions, so the saved value is `continuous && (playing || resumePlaying)`. If the save runs before onPause, `playing` is still current and `resumePlaying` is false, since onResume cleared it. If it runs after, `playing` has been reset but `resumePlaying` holds the answer. Either way the right value is stored. onCreate runs before onResume, so the restored flag is in place when onResume looks at it. onResume also checks `continuous` again, so a stray true cannot start a tone in held mode.

An example. With `continuous` true, the user presses once, so `playing` becomes true and the tone loops. They press Home and come back. Today onPause sets `playing` false, onResume builds a new player and stops there, and the screen shows the idle view with no sound. With the change, onPause first sets `resumePlaying` to true. onResume builds the new player, starts it, sets `playing` to true and shows the playing view. The next press takes the existing `playing` branch and pauses it, so the toggle stays in step.

In held mode, with `continuous` false, the same Home-and-back sequence leaves `resumePlaying` false in onPause, onResume skips the restart, and the result matches today: a new idle player that waits for the next press. If a continuous tone was toggled off before the pause, `playing` is false, so nothing restarts either.

One consequence needs naming. An interstitial shown from showAd probably opens its own screen and pauses this activity. In continuous mode the ad can come on the release that follows a toggle-on press. Today that silences the tone. With the change, the tone starts again when the user closes the ad. That fits the task, because the user left the tone on and did not turn it off.

Starting the player in onResume could throw on a device with audio trouble. onTouch already wraps player calls in a try and ignores failures, so I wrap the restart the same way. On failure I set `playing` back to false so the next press tries to start the player instead of pausing one that is silent. The view stays idle in that case, because setIdleView already ran in onPause and setPlayingView is skipped when start throws. The header comment at the top of the class describes the pause and resume lifecycle, so it gets a sentence about the restart. The comment beside the `playing` reset in onPause gets a clause saying onResume may restart the tone.

No caller is affected. MainActivity starts this activity through an intent, WhistleActivity extends it without touching these members, and the existing test drives only the options menu and back press. The new field and key constant are private, and onSaveInstanceState is a standard override. onSaveInstanceState and onCreate use the Bundle class the file already imports, so no new import is needed.

A test should pin down four things. First, in continuous mode, a press, then pause and resume, leaves the player playing and the button in full colour. Second, in held mode the same sequence leaves it idle. Third, a continuous tone toggled off before the pause stays off. Fourth, an activity recreated from a state bundle saved while the tone was on starts playing again on resume. A lifecycle-driving test harness with touch events dispatched to the button would cover all four.

@@ -3,7 +3,9 @@
  * press in continuous mode. The sample is picked from a frequency passed in the launching intent.
  * onCreate reads the intent extras and wires the views, onResume builds a MediaPlayer for the
  * chosen sample, and onPause stops and releases it, so touches reach a live player only between
- * those two. StartApp or Appnext ads are shown through showAd after every second touch release and
+ * those two. A continuous tone that is on when the activity pauses starts again on the next
+ * resume, including after the activity is recreated, for example on rotation. StartApp or Appnext
+ * ads are shown through showAd after every second touch release and
  * whenever a share, store or rating intent throws. The options menu shares the app's store link or
  * searches for the publisher's other apps.
  */
@@ -133,6 +135,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A continuous tone that was on before the activity was recreated starts again in onResume.
+		if(savedInstanceState!=null){
+		resumePlaying=savedInstanceState.getBoolean(KEY_RESUME_PLAYING);
+		}
 
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 		setContentView(R.layout.activity_whistle2);
@@ -239,10 +245,28 @@
 			// Looping keeps the tone going for as long as the button is held or toggled on.
 			player.setLooping(true);
 
+			// Restart a continuous tone that was on when the activity last paused.
+			if(continuous && resumePlaying)
+			{
+				try{
+					player.start();
+					playing=true;
+					setPlayingView();
+				}catch(Exception e){
+					playing=false;
+				}
+			}
+			resumePlaying=false;
+
 		super.onResume();
 	}
 
 	private boolean playing=false;
+	/**
+	 * True when a continuous tone was on at the last pause, so the next onResume starts it again.
+	 */
+	private boolean resumePlaying=false;
+	private static final String KEY_RESUME_PLAYING="resumePlaying";
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -302,6 +326,8 @@
 
 	@Override
 	protected void onPause() {
+		// Remember whether a continuous tone is on before playing is reset below.
+		resumePlaying=continuous && playing;
 		
 		if(player!=null)
 		{
@@ -315,10 +341,17 @@
 			}
 		}
 		// Reset so that after resuming, the first continuous press starts the new player rather
-		// than pausing it.
+		// than pausing it, unless onResume restarts the tone from resumePlaying.
 		playing=false;
 		setIdleView();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so both flags are checked.
+		outState.putBoolean(KEY_RESUME_PLAYING, continuous && (playing || resumePlaying));
 	}
 
 	private void setPlayingView(){
